The drawer's loading and empty state drifts away from what the list shows. The busy indicator that showLoading turns on is never turned off, neither when rows arrive nor when an empty message is set. The notifications drawer shows its empty message as soon as the curator section has finished, even when notifications were listed, and it marks the drawer as having no content. Later rows never clear that message either. The busy indicator should stop once loading ends, and the empty message and hasContent should reflect whether real rows are shown.

showLoading sets hasContent to true, clears the message text and makes busyView visible. Its doc comment promises the indicator stays "until the list gets its items or an empty message". Nothing keeps that promise. The runnable in setEmptyMessage only sets hasContent and the message text, and setItems only hands the list to the adapter. Once shown, busyView stays visible for the life of the drawer, spinning next to a finished list or next to an empty message.

The notifications path has its own flaw. setContentDrawerNotificationsItems already returns early unless section is non-null, yet it then tests section == null || section.isFinished(). The first half can never be true. The second half fires whenever the section has finished, whatever buildItems produced, and the comment above it even admits the message is set "even when rows were built". So a user with two notifications and a finished section sees both rows together with the "empty" text, and hasContent goes false. The cause is that buildItems returns nothing, so the caller cannot tell whether any notification survived the mute filter.

There is a third, smaller gap. Once an empty message is set, no later arrival of rows clears it. If setItems follows showEmptyMessage, or a later notifications update brings rows, the stale message and the false hasContent stay.

My plan is to make buildItems report how many notification rows it placed in the list and to drive the state from that count. Headers, the shared-with-you entry and the loading row do not count. Changing the return type from void to int is source compatible, because every existing call uses it as a statement. The count has to respect DisablePeerToPeerSharing. With sharing disabled the whole shared group is left out of allItems, so "sharedwith" items that passed the mute check are not visible. I keep separate counters for the shared and other groups and return only the other count when sharing is disabled. Otherwise a drawer showing nothing would wrongly be treated as full.

I could instead count the rows of allItems and subtract the fixed entries. That is fragile, because the number of headers and the loading row depend on two independent conditions. Counting where items are sorted into groups is direct and sits next to the mute filter.

In setContentDrawerNotificationsItems the rule becomes simple. If the count is positive, the drawer shows content: hasContent goes true, the message is cleared and the busy indicator is hidden. If the count is zero and the section has finished, the empty message is shown as before. If the count is zero and the section is unfinished, nothing changes, because buildItems has appended the loading row that fetches more and it is too early to call the list empty. I also drop the dead section == null test.

For the shared content state I add one private helper that takes a hasRows flag. It always hides busyView and, only when there are rows, sets hasContent to true and clears the message. It runs through FlipboardManager.instance.runOnUiThread, the same as setEmptyMessage. That matters for ordering. The list fragment calls showEmptyMessage and later setItems. If the message were posted while the clearing ran synchronously, the posted message could land after the rows and undo the fix. Going through the same dispatcher keeps the two updates in call order. The adapter update in buildItems is posted the same way before the helper is called, so the rows are set before the state flips.

setItems calls the helper with items != null and non-empty. An empty list ends the busy state but leaves any message alone, since it does not prove there is content. The list's own empty view still covers that case. setEmptyMessage's runnable now also hides busyView before it calls setHasContent(false). The null-message call used by the content drawer activity also hides the indicator. I think that is correct, since that call marks loading as finished with no content. busyView is optional in the layout, as showLoading's null check shows, so both new places check it too.

Here are two concrete cases. First, sharing is enabled, items are A (notificationType "sharedwith") and B, nothing is muted and the section is finished. Today the rows are shared header, A, shared-with-you entry, other header and B. The empty message appears, hasContent ends false and the busy indicator keeps spinning. With the change buildItems returns 2, the message is cleared, hasContent is true and busyView is gone. Second, sharing is disabled, the only item is A ("sharedwith") and the section is finished. allItems is empty, since there are no headers, the shared group is skipped and there is no loading row. The count is 0 because the shared counter is ignored, so the empty message still appears, as it does today, and the busy indicator is now hidden.

Callers will notice three things. setItems with rows now clears an earlier empty message and sets hasContent to true. setEmptyMessage hides the busy indicator. The notifications drawer no longer shows the empty text beside real notifications. The activity's own direct writes to hasContent after showLoading are untouched, since they are plain field writes. The observers that add rows through the adapter directly do not go through setItems, so they keep their current behaviour.

Several doc comments must change. buildItems gets a sentence on its return value, with the example's count of 2. The comment in setContentDrawerNotificationsItems is rewritten to the new rule. The new helper states why it posts to the UI thread. showLoading's comment becomes true and stays as is.

A test should pin down these cases. Notifications with at least one unmuted item and a finished section must leave no message, hasContent true and busy hidden. All items muted with a finished section must show the empty message. Zero items with an unfinished section must change nothing. Sharing disabled with only "sharedwith" items must count as empty. setEmptyMessage(null) must hide busy and keep the text. setItems after showEmptyMessage must clear it.

@@ -155,6 +155,8 @@
 
     public void setItems(List<ContentDrawerListItem> items) {
         adapter.setItems(items);
+        // Rows replace any earlier empty message; an empty list only ends the busy state.
+        showContent(items != null && !items.isEmpty());
     }
 
     public final void showActionButton() {
@@ -250,7 +252,34 @@
                 if (message != null) {
                     messageView.setText(message);
                 }
+                // Loading has ended, so the busy indicator gives way to the message.
+                if (busyView != null) {
+                    busyView.setVisibility(View.GONE);
+                }
                 setHasContent(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state once the list has been given its rows. When there is at least one row,
+     * the drawer is marked as having content again and an earlier empty message is cleared.
+     * Posted to the UI thread like setEmptyMessage, so the two run in the order they are called.
+     */
+    private void showContent(final boolean hasRows) {
+        FlipboardManager.instance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hasRows) {
+                    hasContent = true;
+                    if (messageView != null) {
+                        messageView.setText(null);
+                    }
+                }
+                if (busyView != null) {
+                    busyView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -267,10 +296,13 @@
         // detach do nothing.
         if (section != null) {
             Resources resources = getResources();
-            buildItems(resources, section, adapter, items);
-            // The empty message is set whenever the section has finished, even when rows were
-            // built.
-            if (section == null || section.isFinished()) {
+            int notificationCount = buildItems(resources, section, adapter, items);
+            // Shown notifications replace any earlier empty message. The empty message is set
+            // only when none are shown and the section has finished; an unfinished section still
+            // has its loading row.
+            if (notificationCount > 0) {
+                showContent(true);
+            } else if (section.isFinished()) {
                 showEmptyMessage();
             }
         }
@@ -281,11 +313,16 @@
      * starting with a header when peer-to-peer sharing is enabled. Muted items are dropped, and
      * the new list is set on the adapter from the UI thread. For example, with sharing enabled,
      * items A (sharedwith) and B, and an unfinished section, the result is [shared header, A,
-     * shared-with-you entry, other header, B, loading row].
-     */
-    public static void buildItems(Resources resources, Section section, final ContentDrawerListItemAdapter<ContentDrawerListItem> adapter, List<FeedItem> items) {
+     * shared-with-you entry, other header, B, loading row] and the returned count is 2.
+     *
+     * @return the number of notification rows placed in the list, leaving out headers, the
+     * shared-with-you entry and the loading row
+     */
+    public static int buildItems(Resources resources, Section section, final ContentDrawerListItemAdapter<ContentDrawerListItem> adapter, List<FeedItem> items) {
         ArrayList<ContentDrawerListItem> sharedWithYouItems = new ArrayList<>();
         ArrayList<ContentDrawerListItem> otherItems = new ArrayList<>();
+        int sharedCount = 0;
+        int otherCount = 0;
 
         if (!FlipboardManager.instance.getConfig().DisablePeerToPeerSharing) {
             sharedWithYouItems.add(new ContentDrawerListItemHeader(resources.getString(R.string.shared_with_you), null));
@@ -301,8 +338,10 @@
                 if (!user.isItemMuted(item, section.tocSection.remoteid)) {
                     if (item.notificationType.equals("sharedwith")) {
                         sharedWithYouItems.add(item);
+                        sharedCount++;
                     } else {
                         otherItems.add(item);
+                        otherCount++;
                     }
                 }
             }
@@ -344,6 +383,9 @@
                 adapter.setItems(allItems);
             }
         });
+
+        // Shared notifications count only when their group is part of the list.
+        return FlipboardManager.instance.getConfig().DisablePeerToPeerSharing ? otherCount : sharedCount + otherCount;
     }
 
 }
